The login retry policy is fixed in code. Each login waits 4000 ms for a reply and makes at most five receive attempts, so a caller cannot change either value. A slow link may need a longer wait, and an interactive login screen may want to fail sooner than about twenty seconds. Callers should be able to choose the per-attempt wait and the number of attempts when they create the login manager. Existing callers that use the no-argument constructor must keep exactly today's behaviour. Nonsensical values should be rejected up front, not produce a login that silently never tries.

Today `AccountLogin` sends one `LoginMessage` and then calls `comm.receiveData(time_out)` in a loop. The counter `i` starts at a literal 5. Each `SocketTimeoutException` decrements `i` and resends the packet while `i` is still above zero. A successful receive sets `i` to -1, which is the success marker checked right after the loop. `time_out` is a `private final int` initialised to 4000. Both values that define the retry policy are therefore constants buried in the class. The no-argument constructor is the only way to build the manager, so nobody can change them.

The cost of this is concrete. With the defaults, a server that never answers holds the caller for five timeouts of 4000 ms each, roughly twenty seconds, before `AccountLogin` returns null. The login thread probably wants a shorter bound so the user sees a failure quickly. A deployment on a slow or lossy network might want a longer wait per attempt, because otherwise a late reply shows up only after a resend has already gone out. Neither need can be met without editing the class.

I want the two numbers to become constructor parameters: the wait in milliseconds and the maximum number of receive attempts. I considered passing them as arguments to `AccountLogin` itself. But the retry policy belongs to the manager, not to a single call. The login thread constructs a fresh manager and immediately calls `AccountLogin(account)`, so changing that method's signature gains nothing and risks breaking it. A second constructor keeps `AccountLogin(Account)` exactly as it is. The no-argument constructor can delegate to it with the current values, so `new AccountLoginManager()` in the login thread and in the heartbeat thread behaves the same as before.

The defaults become public constants, `DEFAULT_TIME_OUT` at 4000 and `DEFAULT_MAX_ATTEMPTS` at 5. Callers that want to scale from the defaults, for example doubling the wait, can refer to them without repeating magic numbers. `time_out` stays a final field, now assigned in the constructor. A new final `max_attempts` sits next to it. Two small getters expose both values so the configured policy can be read back, which is also useful in tests.

Validation matters because of how the loop is written. If `max_attempts` were 0, `i` would start at 0 and `while(i>0)` would never run, so no receive would happen. `i` would not be -1, so the method would return null immediately after sending one packet, without ever waiting for a reply. A negative count behaves the same way. That is a silent failure that looks exactly like a server timeout, which makes it hard to diagnose. For the wait, a value of 0 probably means "wait forever" to the underlying socket, and a negative value is probably rejected deep inside the socket code. Neither matches the meaning of a bounded retry. So the new constructor throws `IllegalArgumentException` for any non-positive value. The exception carries a message naming the parameter and the value it got. This only affects the new constructor; the default path cannot trigger it.

The loop body itself does not need to change. Only the initial value of `i` changes, from the literal 5 to `max_attempts`. The decrement-and-resend logic already generalises: with N attempts, each timeout lowers `i`, and a resend happens only while `i` stays above zero. The Nth timeout brings `i` to 0 without a send and ends the loop. So there are at most N receive attempts and N sends in total, one initial send and N-1 resends. Success still sets `i` to -1, and the `if(i!=-1)` check after the loop still returns null on exhaustion.

Several comments state the old fixed numbers and become false once the values are configurable. The Chinese comment before the counter says at most five retries. The trace comment above the loop talks about "the fifth timeout" and "five receive attempts and five sends". The field's Javadoc describes a fixed limit. The file header says the method "resends after each timeout" without a bound. I will rewrite all of them in terms of the configured attempt count. The Javadoc on `AccountLogin` should also say how long the worst case can take, roughly the wait multiplied by the attempt count, since that is the number a caller actually cares about. The log line `"i="+i+" retry login to qserver!!"` stays as it is, text included.

A worked example with the defaults: `new AccountLoginManager()` yields `time_out` 4000 and `max_attempts` 5. Against a silent server, `i` goes 5→4 with a resend, 4→3 with a resend, 3→2 with a resend, 2→1 with a resend, and 1→0 with no resend. That makes five receives of up to 4000 ms each and five sends, then a null return, identical to today.

With `new AccountLoginManager(2000, 3)` the same silent server produces three receives of up to 2000 ms, with `i` going 3→2 and 2→1 with resends and 1→0 without. That is three sends in all and about six seconds before null. If the reply arrives on the second receive, `i` becomes -1 and parsing proceeds exactly as before. The `GlobalData.serverMode` and `GlobalData.mSecurityCode` side effects still happen in the same order.

The smallest legal policy is `new AccountLoginManager(4000, 1)`. `i` starts at 1, the single receive times out, and `--i` gives 0, which fails `--i>0`, so nothing is resent. The log line prints `i=0`, the loop ends and the method returns null after one send and one wait. That is a sensible "try once" mode. `new AccountLoginManager(4000, 0)` now throws instead of producing the degenerate zero-iteration loop described above. So does `new AccountLoginManager(0, 5)`.

A test should pin down several things. The no-argument constructor must report 4000 and 5 through the getters. Non-positive values for either parameter must throw `IllegalArgumentException`. With a stubbed communicator that always times out, the number of sends must equal the attempt count and the method must return null; with 1 attempt there must be exactly one send. A stub that answers on the k-th receive should show k sends, k receives and a parsed ack. Since `Communicator` is a singleton obtained through `getInstance()`, such a test probably needs a way to substitute it, and that still has to be checked. The constructor and getter checks can be tested without it.

@@ -1,6 +1,7 @@
 /*
  * Logs an account in through the shared Communicator singleton and decodes the login reply.
- * AccountLogin sends a LoginMessage, waits for a reply and resends after each timeout. It reads
+ * AccountLogin sends a LoginMessage, waits a configurable time for a reply and resends after each
+ * timeout, up to a configurable number of attempts (4000 ms and 5 attempts by default). It reads
  * the reply into a ReceviceSMessageAck and sets GlobalData.serverMode and GlobalData.mSecurityCode
  * as side effects. Any failure ends in a null return.
  */
@@ -26,19 +27,73 @@
 	private static final Logger logger = Logger.getLogger(AccountLoginManager.class);
 	
 	/**
-	 * Wait limit passed to every receiveData call before a SocketTimeoutException triggers a
-	 * retry.
+	 * Default wait limit in milliseconds, used by the no-argument constructor.
 	 */
-	private final int time_out=4000;
+	public static final int DEFAULT_TIME_OUT = 4000;
+	
+	/**
+	 * Default number of receive attempts, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Wait limit in milliseconds passed to every receiveData call before a
+	 * SocketTimeoutException triggers a retry.
+	 */
+	private final int time_out;
+	
+	/**
+	 * Number of receive attempts made before AccountLogin gives up. One send goes out per
+	 * attempt: the first send plus one resend after every timeout but the last.
+	 */
+	private final int max_attempts;
 	
 	public AccountLoginManager()
 	{
-		
+		this(DEFAULT_TIME_OUT, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a manager with its own retry policy.
+	 * 
+	 * @param timeOut wait limit in milliseconds for each receive attempt, must be positive
+	 * @param maxAttempts number of receive attempts before giving up, must be positive
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public AccountLoginManager(int timeOut, int maxAttempts)
+	{
+		if(timeOut <= 0)
+		{
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		if(maxAttempts <= 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+		}
+		this.time_out = timeOut;
+		this.max_attempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns the wait limit in milliseconds used for each receive attempt.
+	 */
+	public int getTimeOut()
+	{
+		return time_out;
+	}
+	
+	/**
+	 * Returns the number of receive attempts made before AccountLogin gives up.
+	 */
+	public int getMaxAttempts()
+	{
+		return max_attempts;
 	}
 	    
 	/**
 	 * Returns null when no reply arrives or any exception is thrown, so callers must check for
-	 * null before reading the ack.
+	 * null before reading the ack. Without a reply the call blocks for roughly the wait limit
+	 * multiplied by the number of attempts before returning null.
 	 */
 	public ReceviceSMessageAck AccountLogin(Account account)
 	{
@@ -58,11 +113,13 @@
 		    comm.sendData(sendPacket);
 		    byte[] receiveData = null;
 		    
-            // 最多重试5次，成功收到应答时 i 置为 -1
-            int i = 5;
-			// Trace: each timeout lowers i and resends while i is still above 0; the fifth timeout
-			// brings i to 0 without a send, so there are five receive attempts and five sends at
-			// most. A successful receive sets i to -1, which ends the loop and marks success.
+            // 最多尝试 max_attempts 次，成功收到应答时 i 置为 -1
+            int i = max_attempts;
+			// Trace: each timeout lowers i and resends while i is still above 0; the last timeout
+			// brings i to 0 without a send, so there are max_attempts receive attempts and
+			// max_attempts sends at most. A successful receive sets i to -1, which ends the loop
+			// and marks success. The constructor guarantees max_attempts is at least 1, so the
+			// loop always makes at least one receive attempt.
 			while(i>0)
 			{
 				try
